UploadHelper can only send one picture per call. A screen that submits several photos has to carry the list and position through its own callbacks, start a task per photo and collect the returned texts itself. UploadHelper should accept an ordered list of picture paths, send them one after another in one background task, and report once: all response texts in path order, or the usual upload-failed error. It should stop at the first failure, send nothing if any file is missing, and give an empty result for an empty list. Single-picture uploads must behave as they do now.

The background task here is built around exactly one picture. It holds one filePath, one callback typed to String and one uploadResult, and onComplete looks at that single string to choose between onResult and onError. Nothing in the shape of the class can represent a second picture, so anyone with several has to build the sequencing outside.

That need is real in this program. SubmitPresenter calls uploadPicture with paths.get(i) and hands its callback both i and the whole paths list, which looks like a hand-made loop driven from callbacks. The index, the order of results and the decision to stop on failure all probably live in that presenter, although they concern uploading and not the screen. I want that sequencing to sit beside the code that performs the upload.

One option is a batch method that simply calls uploadPicture once per path and counts the callbacks. I reject it because each call starts its own task, and I cannot assume from this code how LoadTask orders or parallelises them. I would then need a shared counter, slots by index and a rule for several errors arriving for one batch. One task that walks the list has none of those problems: order is the loop order, and there is exactly one onComplete.

Another option is a second task class next to the existing one. That would duplicate the posting code, the closing of unsuccessful responses and the exception handling, and the two copies would drift. So I generalise UploadPictureTask itself: it holds a list of paths and a list of body texts, and a single picture becomes a list of one.

The only thing that differs between the two cases is what the callback wants: a String for one picture, a List of String for several. I make the task generic in that type and leave one small abstract method, toResult, to shape the collected texts. uploadPicture returns the first element, and the new uploadPictures returns the list. I prefer this to wrapping one BusinessCallback in another, because the task then needs nothing from that type beyond onResult and onError, which it already calls.

In execute, the loop asks postPicture for each path's body text and stops as soon as that text is empty. postPicture is the old body of execute with its try block intact. It returns the text on success, and null after closing an unsuccessful response or logging an IOException. An empty body on a successful response also counts as a failure, because the present onComplete already treats an empty uploadResult that way.

onComplete can no longer test a single string, so it compares sizes. A text is only added when it is non-empty and the loop stops at the first failure, so uploadResults is shorter than filePaths exactly when some picture did not go through. That avoids a separate failure flag that could disagree with the list. The dependency noted on the field is the same as before: execute fills it and onComplete reads it afterwards.

Take a single upload whose server reply is "id1". Today uploadResult becomes "id1", the emptiness test is false and the callback gets onResult("id1"). Under the new lines the list holds one path, uploadResults becomes a list holding "id1", one is not less than one, and toResult returns element zero, so the callback again gets onResult("id1"). If the post throws an IOException, today uploadResult stays null and onError fires with an empty code; afterwards the results list has size zero against one path, and the same error fires.

Now take three paths where the first reply is "id1" and the second comes back with an unsuccessful status. Today there is no call that accepts them together. With the new method, uploadResults holds only "id1", the loop returns before the third picture is posted, and one is less than three, so the callback receives one upload-failed error. When all three succeed with "id1", "id2" and "id3", it receives one list with those texts in that order.

Stopping early has a cost I accept: a picture posted before the failure has already reached the server, and a caller who retries the batch sends it again. Handing back a partial list through onError would need a new kind of payload, and callers would have to learn to read it. All or nothing is easier to use correctly, and a screen that wants finer control can still upload pictures singly.

Missing files are checked for the whole list before any task starts. The single upload already reports a missing file at once on the calling thread, and the batch follows that. Checking up front also means a batch with a bad last path does not send the earlier pictures for nothing. A file that vanishes between the check and its turn is a narrower case; it most likely surfaces as an IOException in postPicture and ends the batch with the ordinary error.

An empty list needs no branch of its own. The check finds nothing missing, the task posts nothing, zero is not less than zero, and the callback gets an empty list through onComplete like any other success. The constructor also copies the paths, because a presenter may well keep changing its own list while the task runs in the background, and both the loop and the size comparison need a stable one.

The failure error is currently built in two places, once for a missing file and once in onComplete, with the same empty code and the same string resource. The batch check would be a third, so I move it into reportUploadFailed. It takes a BusinessCallback of any type, since the error does not depend on the result type. The code and the text stay as they are, so existing error handling sees no difference. The comments that speak of one file or of uploadResult being unset need to follow the new shape.

Tests should pin the single upload first: a non-empty body reaches onResult unchanged, while an empty body, an unsuccessful status and an IOException each give one onError with an empty code. For the batch they should check that texts match path order, that a failure in the middle yields one error and no later request, that a missing file yields an error with no request at all, and that an empty list yields an empty result. Moving SubmitPresenter over to the batch call is a separate step, since its per-photo callback may also update the view and that has to be checked first.

@@ -1,8 +1,8 @@
 /*
- * Uploads a local picture over HTTP in a background task and sends the signed M237 and M078
- * requests, reporting outcomes through a BusinessCallback. UploadPictureTask posts the file in
- * execute and stores the body text. onComplete then turns that text into onResult or a generic
- * upload-failed error.
+ * Uploads local pictures, one or an ordered batch, over HTTP in a background task and sends the
+ * signed M237 and M078 requests, reporting outcomes through a BusinessCallback. UploadPictureTask
+ * posts the files one after another in execute and stores the body texts. onComplete then turns
+ * those texts into onResult or a generic upload-failed error.
  */
 package com.dalvonor.kuaiqian.data.b.upload;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -40,32 +43,75 @@
         // A missing file is reported at once on the calling thread with an empty error code and
         // the localized failure text; no task is started.
         if (FileUtils.fileExists(filePath)) {
-            LoadTask.start(new UploadPictureTask(filePath, callback));
+            LoadTask.start(new UploadPictureTask<String>(Collections.singletonList(filePath), callback) {
+                @Override
+                String toResult(List<String> uploadResults) {
+                    return uploadResults.get(0);
+                }
+            });
         } else {
-            BaseResponse response = new BaseResponse("", StringRes.getString3(R.string.upload_picture_falied));
-            callback.onError("", response);
+            reportUploadFailed(callback);
         }
     }
 
+    /**
+     * Uploads several pictures in one task, one request each and in list order. The callback gets
+     * either every body text, in path order, or a single upload-failed error. An empty list gives
+     * an empty result.
+     */
+    public static void uploadPictures(List<String> filePaths, BusinessCallback<List<String>> callback) {
+        // All files are checked before the task starts, so a batch with a missing file sends nothing.
+        for (String filePath : filePaths) {
+            if (!FileUtils.fileExists(filePath)) {
+                reportUploadFailed(callback);
+                return;
+            }
+        }
+        LoadTask.start(new UploadPictureTask<List<String>>(filePaths, callback) {
+            @Override
+            List<String> toResult(List<String> uploadResults) {
+                return uploadResults;
+            }
+        });
+    }
 
-    private static final class UploadPictureTask extends TaskCallback {
+    private static void reportUploadFailed(BusinessCallback<?> callback) {
+        BaseResponse response = new BaseResponse("", StringRes.getString3(R.string.upload_picture_falied));
+        callback.onError("", response);
+    }
 
-        private final String filePath;
-        private final BusinessCallback<String> callback;
+
+    private abstract static class UploadPictureTask<T> extends TaskCallback {
+
+        private final List<String> filePaths;
+        private final BusinessCallback<T> callback;
         /**
          * Written only by execute and read by onComplete, so onComplete depends on execute having
-         * finished first; it stays null whenever the post fails.
+         * finished first; it stays shorter than filePaths whenever a post fails.
          */
-        private String uploadResult;
+        private final List<String> uploadResults = new ArrayList<>();
 
-        UploadPictureTask(String filePath, BusinessCallback<String> callback) {
-            this.filePath = filePath;
+        UploadPictureTask(List<String> filePaths, BusinessCallback<T> callback) {
+            // Copied, so the caller may change its own list while the task runs.
+            this.filePaths = new ArrayList<>(filePaths);
             this.callback = callback;
         }
 
         @Override
         public final void execute() {
             super.execute();
+            for (String filePath : filePaths) {
+                String uploadResult = postPicture(filePath);
+                // The first failure ends the batch; later pictures are not sent.
+                if (StringUtil.isEmpty(uploadResult)) {
+                    return;
+                }
+                uploadResults.add(uploadResult);
+            }
+        }
+
+        // Returns the body text, or null when the post fails.
+        private String postPicture(String filePath) {
             try {
                 // The file path serves both as the part's key and as the File to send, and the
                 // task itself is the request tag.
@@ -73,29 +119,32 @@
                 if (response.isSuccessful()) {
                     // OkHttp's string() reads the whole body and closes it, so this branch needs
                     // no separate close.
-                    uploadResult = response.body().string();
+                    return response.body().string();
                 } else {
                     // Closing releases the connection, and no result text is recorded.
                     response.close();
                 }
             } catch (IOException e) {
-                // The exception is only logged and not rethrown, and uploadResult is left unset.
+                // The exception is only logged and not rethrown, and the picture counts as failed.
                 Logger2.logException(e);
             }
+            return null;
         }
 
         @Override
         public final void onComplete() {
             super.onComplete();
-            // Success is judged only by the body text, which is passed on raw without parsing; the
+            // Success means one body text per path. The texts are passed on raw without parsing; the
             // HTTP status never reaches the callback.
-            if (StringUtil.isEmpty(uploadResult)) {
-                BaseResponse response = new BaseResponse<>("", StringRes.getString3(R.string.upload_picture_falied));
-                callback.onError("", response);
+            if (uploadResults.size() < filePaths.size()) {
+                reportUploadFailed(callback);
             } else {
-                callback.onResult(uploadResult);
+                callback.onResult(toResult(uploadResults));
             }
         }
+
+        // Shapes the body texts, one per path and in path order, into what the callback expects.
+        abstract T toResult(List<String> uploadResults);
 
     }
 
